Preloading by video id and preloading by URL disagree about the download service they depend on. If the requested service cannot be initialised, a preload by id still creates and starts a task, possibly on a service that has just been shut down. A preload by URL that changes service type never releases the service it leaves, so that one stays running with nothing tracking it. Both ways of preloading should follow the same rules: release the old service when switching, and start nothing when no service is available. File names, durations and folders must stay as they are.

Each way of starting a preload carries its own copy of the same decision: which download service type is wanted, whether one is already running, and what to do when the two differ. The copies have drifted apart, and each is wrong in a different place. Since the cause is duplication, I want the decision made once, not two local repairs that can drift again.

The by-id side, inside onPlayInfoData, handles the switch well. When cacheEnabled is true and another type is requested, it calls deinitService for the old type, clears the flag and initialises the new one. What it lacks is any look at the outcome. After the selection it builds the file name and goes straight to createTask, setTaskUrl, setTaskState and startPreload, whether or not initService returned 0.

The by-URL side is the mirror image. Its task creation sits behind cacheEnabled, so a failed initialisation creates nothing. But on a type change it only sets cacheEnabled to false and initialises the new type. The old service is never passed to deinitService, and once serviceType is overwritten this object no longer knows that the old one exists.

A concrete case for the first fault: serviceType is 3, cacheEnabled is true, and a by-id request arrives with cache_servers_type "4", where 4 fails to initialise. Today type 3 is deinitialised, cacheEnabled becomes false, serviceType stays 3, and createTask is then called with 3, the service that was just shut down. With the new rule the same input deinitialises 3, fails on 4, writes a log line and returns before any task exists.

For the second fault, take the same starting state and a by-URL request for type 4 that succeeds. Today the only service call is initService for 4, and 3 is left running. Afterwards the sequence is deinitService for 3, then initService for 4, which is what the by-id side already does.

So I put the selection in one private method, prepareService, taking the requested type and the folder. The folder has to be an argument because the URL side passes an empty string for a non-default type when file_dir is set, and the preload folder otherwise. The branch for a matching type or type 0 always uses the configured default type and the preload folder in both copies, so that stays fixed inside the method.

I considered just adding a cacheEnabled check to the callback and a deinitService call to the URL side. That is smaller, but it leaves two long selections that have to be compared by eye to see that they agree. The callback also reuses big_service_type first for a service type and then for a task id, and service_type for a duration, which makes such a comparison harder than it should be.

The config reads deserve the same treatment, because the same chain of null and empty checks is repeated for every key. getConfigString returns an empty string when anything is missing, and getConfigInt builds on it with a fallback that it also hands to CommonUtils.parseInt. The filesize entry is a long, so it reads the string and parses it in place.

The two sides treat cache_duration differently, and I keep that difference on purpose. By id, "30" gives 30 and "0" gives preload_default_time, because only a positive value is used. By URL, "30" gives 30 and "0" is passed on as 0, since the default only stands in for a missing entry or a failed parse. The shared startPreloadTask therefore receives a finished duration and does not interpret the config itself. Unifying the meaning of zero would alter results nobody has asked to alter.

One ordering detail moves in the callback. At present the task is created before the URL is picked from getUrlArray, so an empty array throws after createTask and leaves a task with no URL. I pick the URL first, so that case still ends in the logged exception but leaves no half-made task behind. The normal sequence of create, set URL, set state 6 and start is unchanged, and cacheTaskId is still assigned last.

Releasing the old service has a cost. Work still running on it probably stops when it is deinitialised, and if the new type then fails, the URL side ends with no service where the old one used to linger. I accept that, because the by-id side already behaves this way and cacheEnabled is false afterwards in either case. A later request for the old type or for 0 falls into the first branch and tries the default service again, as it does now.

Callers today build a new VideoPreloader for every request, so cacheEnabled starts false and the release step does not fire for them. What they can notice is the by-id guard. That raises one point to check: initService probably returns 0 when that service is already running, since by-URL preloads from a fresh object already depend on it. If it returned something else, repeated by-id preloads would now be skipped, so I would confirm this before relying on it.

I leave the file_dir download available only by URL. A by-id result can carry a URL list from which only the first entry is taken, and treating that entry as the whole file could store an incomplete video. Within the download branch only the config reads change; the early return without cache_duration and the arguments passed to startFileDownload keep their values.

Tests should use a fake DownloadProxy that records calls. They should pin that a failed initService on the by-id side produces no createTask, that a by-URL switch from 3 to 4 deinitialises 3 before initialising 4, and that a fresh object never calls deinitService. They should also hold down the two meanings of a "0" cache_duration, and the empty folder passed for a non-default type with file_dir set, since those are the differences a shared method could most easily flatten by accident.

@@ -3,7 +3,8 @@
  * vid's play URL or uses a given URL directly. Both paths first make sure a download service of
  * the requested type is initialised, tracked by cacheEnabled and serviceType. They then create a
  * task keyed by "vid.defn", "vid.msd" or a file id from the URL, set it to state 6, and start a
- * timed preload or a file download. For play type 1 only a live-info request is sent.
+ * timed preload or a file download. Neither path creates a task when no service could be
+ * initialised. For play type 1 only a live-info request is sent.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -31,7 +32,7 @@
     private int cacheTaskId;
     /**
      * True once initService has returned 0 for serviceType. It keeps the same service from being
-     * initialised twice.
+     * initialised twice, and no task is created while it is false.
      */
     private boolean cacheEnabled;
     private Context context;
@@ -72,47 +73,20 @@
                     @Override
                     public void onPlayInfoData(int errCode, VideoInfo info) {
                         try {
-                            int service_type = 0;
                             String filename;
                             if (info == null) {
                                 Logger.log("CacheMgr.java", 0, 10, "MediaPlayerMgr", "onPlayInfoData, info is error ");
                                 return;
                             }
-                            int big_service_type = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
                             // cache_servers_type selects the download service. A missing or empty
                             // entry keeps the configured default.
-                            if (VideoPreloader.this.videoInfo != null && VideoPreloader.this.videoInfo.getConfigMap() != null && !TextUtils.isEmpty(VideoPreloader.this.videoInfo.getConfigMap().get("cache_servers_type"))) {
-                                big_service_type = CommonUtils.parseInt(VideoPreloader.this.videoInfo.getConfigMap().get("cache_servers_type"), MediaPlayerConfig.PlayerConfig.cache_default_service_type);
-                            }
-                            if (VideoPreloader.this.videoInfo != null && VideoPreloader.this.videoInfo.getConfigMap() != null && !TextUtils.isEmpty(VideoPreloader.this.videoInfo.getConfigMap().get("cache_duration"))) {
-                                // Despite its name, service_type here holds the cache_duration
-                                // value. When the preload starts, 0 means use
-                                // preload_default_time.
-                                service_type = CommonUtils.parseInt(VideoPreloader.this.videoInfo.getConfigMap().get("cache_duration"), 0);
-                            }
-                            // There are three cases. If the requested type equals serviceType or
-                            // is 0, the default service is initialised once. If caching is already
-                            // on with another type, that service is deinitialised and the
-                            // requested one initialised. If nothing is initialised yet, the
-                            // requested type is initialised. Example: with default D and
-                            // cache_servers_type 3 (not D), a fresh instance skips the first
-                            // branch, has cacheEnabled false, and takes the third branch, ending
-                            // with serviceType 3.
-                            if (VideoPreloader.this.serviceType == big_service_type || big_service_type == 0) {
-                                if (!VideoPreloader.this.cacheEnabled && DownloadProxy.getInstance().initService(VideoPreloader.this.context, MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0) {
-                                    VideoPreloader.this.cacheEnabled = true;
-                                    VideoPreloader.this.serviceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-                                }
-                            } else if (VideoPreloader.this.cacheEnabled) {
-                                DownloadProxy.getInstance().deinitService(VideoPreloader.this.serviceType);
-                                VideoPreloader.this.cacheEnabled = false;
-                                if (DownloadProxy.getInstance().initService(VideoPreloader.this.context, big_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0) {
-                                    VideoPreloader.this.cacheEnabled = true;
-                                    VideoPreloader.this.serviceType = big_service_type;
-                                }
-                            } else if (DownloadProxy.getInstance().initService(VideoPreloader.this.context, big_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0) {
-                                VideoPreloader.this.cacheEnabled = true;
-                                VideoPreloader.this.serviceType = big_service_type;
+                            int requestedType = VideoPreloader.this.getConfigInt("cache_servers_type", MediaPlayerConfig.PlayerConfig.cache_default_service_type);
+                            VideoPreloader.this.prepareService(requestedType, MediaPlayerConfig.PlayerConfig.preload_download_folder);
+                            // serviceType may still name a service that was just deinitialised, so
+                            // no task may be created on it.
+                            if (!VideoPreloader.this.cacheEnabled) {
+                                Logger.log("CacheMgr.java", 0, 10, "MediaPlayerMgr", "onPlayInfoData, no download service, type: " + requestedType);
+                                return;
                             }
                             // The file name matches the key that isVideoCached builds: vid "abc"
                             // with definition "hd" gives "abc.hd", and an empty definition gives
@@ -133,21 +107,13 @@
                                 filename2 = VideoPreloader.this.videoInfo.getVid() + "." + defn;
                                 filename = filename2;
                             }
-                            // From here on, big_service_type holds the returned task id, not a
-                            // service type.
-                            big_service_type = DownloadProxy.getInstance().createTask(VideoPreloader.this.serviceType, 1, filename, true, 0);
                             // With a URL list, only the first entry of getUrlArray is used.
                             // Otherwise the single play URL is used.
-                            if (info.getUrlInfoList() != null) {
-                                DownloadProxy.getInstance().setTaskUrl(big_service_type, 1, info.getUrlArray()[0], 0L, 0);
-                            } else {
-                                DownloadProxy.getInstance().setTaskUrl(big_service_type, 1, info.getPlayUrl(), 0L, 0);
-                            }
-                            DownloadProxy.getInstance().setTaskState(VideoPreloader.this.serviceType, big_service_type, 6);
+                            String url = info.getUrlInfoList() != null ? info.getUrlArray()[0] : info.getPlayUrl();
                             // Example: cache_duration "30" preloads with duration 30. A missing,
                             // empty or "0" entry uses preload_default_time.
-                            DownloadProxy.getInstance().startPreload(VideoPreloader.this.serviceType, big_service_type, 1, service_type > 0 ? service_type : MediaPlayerConfig.PlayerConfig.preload_default_time, true, 0);
-                            VideoPreloader.this.cacheTaskId = big_service_type;
+                            int duration = VideoPreloader.this.getConfigInt("cache_duration", 0);
+                            VideoPreloader.this.startPreloadTask(filename, url, duration > 0 ? duration : MediaPlayerConfig.PlayerConfig.preload_default_time);
                         } catch (Exception e) {
                             Logger.logException("MediaPlayerMgr", e);
                         }
@@ -187,67 +153,36 @@
             } else {
                 vid = this.videoInfo.getVid() + ".msd";
             }
-            int service_type = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-            if (this.videoInfo != null && this.videoInfo.getConfigMap() != null && !TextUtils.isEmpty(this.videoInfo.getConfigMap().get("cache_servers_type"))) {
-                service_type = CommonUtils.parseInt(this.videoInfo.getConfigMap().get("cache_servers_type"), MediaPlayerConfig.PlayerConfig.cache_default_service_type);
-            }
-            String downloadFolder = "";
-            if (!(this.videoInfo == null || this.videoInfo.getConfigMap() == null || TextUtils.isEmpty(this.videoInfo.getConfigMap().get("file_dir")))) {
-                downloadFolder = this.videoInfo.getConfigMap().get("file_dir");
-            }
-            // When the requested type differs from serviceType, this path does not deinitialise
-            // the current service, unlike the callback in preloadById. It clears cacheEnabled and
-            // sets it again only if the new init returns 0.
-            if (this.serviceType == service_type || service_type == 0) {
-                if (!this.cacheEnabled && DownloadProxy.getInstance().initService(this.context, MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0) {
-                    this.cacheEnabled = true;
-                    this.serviceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-                }
-            } else {
-                this.cacheEnabled = false;
-                String str2 = TextUtils.isEmpty(downloadFolder) ? MediaPlayerConfig.PlayerConfig.preload_download_folder : "";
-                if (DownloadProxy.getInstance().initService(this.context, service_type, str2) == 0) {
-                    this.cacheEnabled = true;
-                    this.serviceType = service_type;
-                }
-            }
+            int requestedType = getConfigInt("cache_servers_type", MediaPlayerConfig.PlayerConfig.cache_default_service_type);
+            String downloadFolder = getConfigString("file_dir");
+            // With file_dir set, a service of another type is initialised without a preload
+            // folder, because the download names its own folder.
+            prepareService(requestedType, TextUtils.isEmpty(downloadFolder) ? MediaPlayerConfig.PlayerConfig.preload_download_folder : "");
             int taskId;
             // If no service got initialised, both branches are skipped and no task is made. With
             // file_dir set, filesize and duration are read from the config map and default to 0
             // when missing or empty.
             if (this.cacheEnabled && !TextUtils.isEmpty(downloadFolder)) {
                 Logger.log("CacheMgr.java", 0, 40, "MediaPlayerMgr", "OpenMediaPlayerByUrl:cdnString = " + url + ";vid==" + vid);
-                long fileSize = 0;
-                if (this.videoInfo != null && this.videoInfo.getConfigMap() != null && !TextUtils.isEmpty(this.videoInfo.getConfigMap().get("filesize"))) {
-                    fileSize = CommonUtils.parseLong(this.videoInfo.getConfigMap().get("filesize"), 0L);
-                }
-                if (!(this.videoInfo == null || this.videoInfo.getConfigMap() == null || TextUtils.isEmpty(this.videoInfo.getConfigMap().get("duration")))) {
-                    i = CommonUtils.parseInt(this.videoInfo.getConfigMap().get("duration"), 0);
-                }
+                String sizeText = getConfigString("filesize");
+                long fileSize = TextUtils.isEmpty(sizeText) ? 0L : CommonUtils.parseLong(sizeText, 0L);
+                i = getConfigInt("duration", 0);
                 // Without cache_duration, a plain file download starts and the method returns
                 // early. With it, the duration-limited download is used, with cache_duration
                 // parsed against preload_default_time.
-                if (this.videoInfo == null || this.videoInfo.getConfigMap() == null || TextUtils.isEmpty(this.videoInfo.getConfigMap().get("cache_duration"))) {
+                if (TextUtils.isEmpty(getConfigString("cache_duration"))) {
                     taskId = DownloadProxy.getInstance().startFileDownload(this.serviceType, url, vid, fileSize, i, downloadFolder, 1);
                     DownloadProxy.getInstance().setTaskState(this.serviceType, taskId, 6);
                     this.cacheTaskId = taskId;
                     return;
                 }
-                service_type = CommonUtils.parseInt(this.videoInfo.getConfigMap().get("cache_duration"), MediaPlayerConfig.PlayerConfig.preload_default_time);
-                taskId = DownloadProxy.getInstance().startFileDownloadWithDuration(this.serviceType, url, vid, fileSize, i, downloadFolder, 1, service_type);
+                int cacheDuration = getConfigInt("cache_duration", MediaPlayerConfig.PlayerConfig.preload_default_time);
+                taskId = DownloadProxy.getInstance().startFileDownloadWithDuration(this.serviceType, url, vid, fileSize, i, downloadFolder, 1, cacheDuration);
                 DownloadProxy.getInstance().setTaskState(this.serviceType, taskId, 6);
                 this.cacheTaskId = taskId;
             } else if (this.cacheEnabled) {
-                taskId = DownloadProxy.getInstance().createTask(this.serviceType, 1, vid, true, 0);
-                DownloadProxy.getInstance().setTaskUrl(taskId, 1, url, 0L, 0);
-                DownloadProxy.getInstance().setTaskState(this.serviceType, taskId, 6);
-                if (this.videoInfo == null || this.videoInfo.getConfigMap() == null || TextUtils.isEmpty(this.videoInfo.getConfigMap().get("cache_duration"))) {
-                    DownloadProxy.getInstance().startPreload(this.serviceType, taskId, 1, MediaPlayerConfig.PlayerConfig.preload_default_time, true, 0);
-                } else {
-                    service_type = CommonUtils.parseInt(this.videoInfo.getConfigMap().get("cache_duration"), MediaPlayerConfig.PlayerConfig.preload_default_time);
-                    DownloadProxy.getInstance().startPreload(this.serviceType, taskId, 1, service_type, true, 0);
-                }
-                this.cacheTaskId = taskId;
+                // Unlike the callback in preloadById, a cache_duration of "0" is passed on as 0.
+                startPreloadTask(vid, url, getConfigInt("cache_duration", MediaPlayerConfig.PlayerConfig.preload_default_time));
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed. The caller gets no sign of failure, and
@@ -255,4 +190,59 @@
             Logger.logException("MediaPlayerMgr", e);
         }
     }
+
+    /**
+     * Returns the config map entry for key, or "" when the video info, the map or the entry is
+     * missing.
+     */
+    private String getConfigString(String key) {
+        if (this.videoInfo == null || this.videoInfo.getConfigMap() == null || TextUtils.isEmpty(this.videoInfo.getConfigMap().get(key))) {
+            return "";
+        }
+        return this.videoInfo.getConfigMap().get(key);
+    }
+
+    /**
+     * Returns the config map entry for key as an int. A missing or empty entry gives
+     * defaultValue, which is also the fallback for parsing.
+     */
+    private int getConfigInt(String key, int defaultValue) {
+        String value = getConfigString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : CommonUtils.parseInt(value, defaultValue);
+    }
+
+    /**
+     * Selects the download service for both preload paths. If the requested type equals
+     * serviceType or is 0, the default service is initialised once. Otherwise a service that is
+     * already on is deinitialised first, and the requested type is initialised with folder.
+     * Afterwards cacheEnabled tells whether a service is available.
+     */
+    private void prepareService(int requestedType, String folder) {
+        if (this.serviceType == requestedType || requestedType == 0) {
+            if (!this.cacheEnabled && DownloadProxy.getInstance().initService(this.context, MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder) == 0) {
+                this.cacheEnabled = true;
+                this.serviceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
+            }
+            return;
+        }
+        if (this.cacheEnabled) {
+            DownloadProxy.getInstance().deinitService(this.serviceType);
+            this.cacheEnabled = false;
+        }
+        if (DownloadProxy.getInstance().initService(this.context, requestedType, folder) == 0) {
+            this.cacheEnabled = true;
+            this.serviceType = requestedType;
+        }
+    }
+
+    /**
+     * Creates a task for url under key on the current service and preloads it for duration.
+     */
+    private void startPreloadTask(String key, String url, int duration) {
+        int taskId = DownloadProxy.getInstance().createTask(this.serviceType, 1, key, true, 0);
+        DownloadProxy.getInstance().setTaskUrl(taskId, 1, url, 0L, 0);
+        DownloadProxy.getInstance().setTaskState(this.serviceType, taskId, 6);
+        DownloadProxy.getInstance().startPreload(this.serviceType, taskId, 1, duration, true, 0);
+        this.cacheTaskId = taskId;
+    }
 }
